The evaluation submit step builds its comma separated reasons text by appending to a reference that the order evaluation screen shares with it. Nothing clears that text between calls, so a second submission through the same reference, for example after a failed request, sends the earlier reasons again followed by the new ones. Empty reason values also leave stray commas. The reasons text sent with each evaluation should reflect only the current selection, in selection order, with empty entries left out. The shared reference should still end up holding exactly what was sent.

Today `call` walks the keys of the incoming `LinkedHashMap` and, for each one, appends the mapped value directly onto `this.reasons.element`. A comma goes in only when the element already has text. The field comment states the consequence plainly: the joined text carries over between calls on the same reference. The final `orderEvaluate` call then passes `(String) this.reasons.element`, so whatever has accumulated is what reaches the server.

The activity creates this function once with `new SubmitEvaluateFunc(activity, reasons)` inside a `flatMap`. Every emission that reaches that `flatMap` therefore shares one `reasons` reference. If the stream emits more than once, which is probably what happens when the user taps submit again after an error, the second request carries the first selection's text plus the second. The accumulation exists to let the caller read the result afterwards, but it has no reset, so the text grows.

Consider a map of {1: "A", 2: "B"} with the reference starting empty. The first call sends "A,B" under both the present and the new lines. A second call with the same map currently sends "A,B,A,B". Under the new lines it sends "A,B" again. A second weakness appears with empty values. With {1: "A", 2: ""}, the present loop sees non-empty text before the second value, adds a comma, and appends nothing, so it sends "A,". The new lines skip empty values and send "A". If the first value is empty, the present code appends "" and keeps going, which is harmless. The new code skips that value too, so the result cannot differ from a join of the non-empty values.

The obvious local fix is to set `this.reasons.element` to an empty string at the top of `call` and keep the loop. That would stop the carry-over, but it leaves the trailing-comma case. It also keeps the join logic tangled with the shared mutable field, where a reader has to reason about the element's prior state inside every iteration. I would rather build the text in a local `StringBuilder` from the map's values, which already come in insertion order from the `LinkedHashMap`. The result then depends only on the argument. I put that into a small private static helper, `joinReasons`, so `call` reads as "join, publish, submit". The helper uses `CommonUtil.isNotEmpty`, which the file already calls on a `String`, to decide which values to keep. It checks the builder's length, not the shared element, to decide when to add a comma.

The caller may rely on the reference's element after the step has run, so `call` still writes the joined text into `this.reasons.element`. The difference is that it assigns rather than appends. The value passed to `orderEvaluate` is the same local string, so what is sent and what the caller sees cannot drift apart. The arguments to `orderEvaluate` keep their order and meaning: user number, order number, typed reason, integer rating, joined reasons. Only the content of the last argument changes, and only in the repeated-call and empty-value cases.

Iterating `values()` instead of `keySet()` plus `get` is a small simplification, and it yields the same sequence for a `LinkedHashMap`. The keys were never used except to look up values. `Iterator` remains in use inside the helper, so the imports stay as they are. `StringBuilder` needs no import.

Two comments become false and have to be rewritten. The class header says the step appends each map value to the shared reference. It should say the step joins the non-empty values afresh and replaces the reference's element. The field comment says the text carries over between calls, and it should say the opposite. The inline comment explaining the comma rule moves into the helper's documentation in reworded form, since the rule now concerns the local builder.

On edge cases, an empty map produces an empty string and stores it in the reference. Previously an empty map left whatever was already there, which could be a stale earlier selection. A map where every value is empty also yields an empty string. Values containing commas are passed through untouched, just as before, because this step never escaped them and the server format stays the same. The `RatingBar` handling and the `(int)` truncation of the rating are outside this task and stay as they are.

A unit test should build the function with a fresh `Ref.ObjectRef` whose element is "", then call the join twice with {1: "A", 2: "B"} and assert "A,B" both times. It should also assert that the reference element equals "A,B" afterwards. A second case should cover {1: "", 2: "A", 3: "", 4: "B"} giving "A,B", and a third an empty map giving "". Exercising the full `call` needs the activity and API service, so the helper's behaviour is the part worth pinning. The `call` path can be checked with a mocked `ApiService` if the project already does that elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Rx step that turns the selected evaluation reasons into the order-evaluate API call. It appends
- * each map value to the shared reasons reference. It then reads the user number from App, the
+ * Rx step that turns the selected evaluation reasons into the order-evaluate API call. It joins
+ * the non-empty map values afresh on every call and replaces the element of the shared reasons
+ * reference with that text. It then reads the user number from App, the
  * order number from the activity, and the typed text and star rating from views, and returns the
  * Observable from ApiService.orderEvaluate.
  */
@@ -30,25 +31,15 @@
 public final class SubmitEvaluateFunc<T, R> implements Func1 {
   public final OrderEvaluateActivity activity;
   /**
-   * This reference is shared with the caller, and call mutates its element. The joined text
-   * therefore carries over between calls on the same reference.
+   * This reference is shared with the caller. Each call replaces its element with the text joined
+   * for that call, so nothing carries over between calls on the same reference.
    */
   public final Ref.ObjectRef reasons;
 
   public final Observable<ResultBase<Object>> call(LinkedHashMap<String, String> t) {
-    Iterator<String> iterator = t.keySet().iterator();
-
-    // Join the selected reasons into a comma separated list
-    while (iterator.hasNext()) {
-      String key = iterator.next();
-      // A comma is added only when text is already present. Starting empty with values A then B,
-      // the result is A,B with no leading comma.
-      if (CommonUtil.isNotEmpty((String) this.reasons.element)) {
-        this.reasons.element = (String) this.reasons.element + ",";
-      }
-
-      this.reasons.element = (String) this.reasons.element + (String) t.get(key);
-    }
+    // Join the selected reasons afresh for this call and publish the result to the caller
+    String joinedReasons = joinReasons(t);
+    this.reasons.element = joinedReasons;
 
     ApiService apiService = ApiManger.getApiService();
     App app = OrderEvaluateActivity.getApp(activity);
@@ -59,7 +50,7 @@
     RatingBar ratingBar = (RatingBar) activity.findCachedViewById(com.mimedex.virtualmall.R.id.rb_score);
     Intrinsics.checkExpressionValueIsNotNull(ratingBar, "rb_score");
     return (Observable<ResultBase<Object>>) (Observable) apiService.orderEvaluate(userNum, orderNum, reason,
-        (int) ratingBar.getRating(), (String) this.reasons.element);
+        (int) ratingBar.getRating(), joinedReasons);
   }
 
   @Override
@@ -67,6 +58,30 @@
     return call((LinkedHashMap) o);
   }
 
+  /**
+   * Joins the non-empty values of the selected reasons, in map order, into a comma separated list.
+   * A comma is added only between kept values. Values A, empty, B give A,B with no stray commas.
+   */
+  private static String joinReasons(LinkedHashMap<String, String> selected) {
+    StringBuilder joined = new StringBuilder();
+    Iterator<String> iterator = selected.values().iterator();
+
+    while (iterator.hasNext()) {
+      String value = iterator.next();
+      if (!CommonUtil.isNotEmpty(value)) {
+        continue;
+      }
+
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+
+      joined.append(value);
+    }
+
+    return joined.toString();
+  }
+
   public SubmitEvaluateFunc(OrderEvaluateActivity activity, Ref.ObjectRef reasons) {
     this.activity = activity;
     this.reasons = reasons;
